On a tablet docs page that sets up back blocking, every back press is swallowed and the finish gesture is disabled for as long as the fragment view lives. The host has no way to lift that, so a page that is safe to leave still traps the user.

Let the host turn the blocking off and on again at any time, including before the view is set up, and ask whether it is currently wanted. The choice should cover both the back press and the gesture and survive a recreated view. Blocking stays the default, so existing callers see no difference.

Today `setupBackCallback` does two things once it has a `ZMActivity`: it calls `disableFinishActivityByGesture(true)` and it adds a fresh `BlockingBackCallback` to the activity's `onBackPressedDispatcher`, tied to the view lifecycle owner. `BlockingBackCallback` passes a fixed `true` to `OnBackPressedCallback`, and its `handleOnBackPressed` is empty. Back is therefore consumed from the moment of setup until the fragment view is destroyed.

The cause of the missing control is that nothing keeps the callback. It is created inside the `addCallback` call and the reference is dropped, so no later code in this class can disable it. The gesture flag is a literal too. A host that wants to let the user leave, say after its content is saved, can only wait for the view to go away.

`OnBackPressedCallback` already has the right switch, its enabled state. The dispatcher skips a disabled callback and hands the press to the next enabled one, or to the activity's default handling. So I keep the callback in a field and add `setBackBlocked`, which sets `isEnabled` and passes the same value to `disableFinishActivityByGesture`. The alternative is to call `remove()` and add a new callback each time blocking comes back, but that changes its position among other callbacks in the dispatcher and needs the view lifecycle owner again. Putting a host-supplied handler into `handleOnBackPressed` is another option, but then the host would have to reproduce the activity's own back behaviour, and the gesture would still be off.

The choice has to live in the logic object and not only in the callback. A fragment can lose its view and get another one, and `setupBackCallback` probably runs once for each view. With a `backBlocked` field that starts as `true`, a call made before setup is remembered, and each new view starts from the last choice. `isBackBlocked` returns that field, so it reports what the host asked for even when no callback exists yet.

Take a host that never touches the option. The present code passes `true` to the gesture call and to the callback's constructor; the new code passes `backBlocked`, which is still `true`, so a back press ends in the same empty handler. Now take a host that calls `setBackBlocked(false)` after setup. The kept callback gets `isEnabled = false`, the activity gets `disableFinishActivityByGesture(false)`, and the next back press goes past this callback. A later `setBackBlocked(true)` restores both. Under the present lines there is no call that produces the middle state at all.

A repeated setup on the same view needs care. At present it would simply stack two blocking callbacks, which is harmless because both always block. Once blocking can be lifted, the older one would go on swallowing presses while only the newer one is disabled. Setup therefore calls `remove()` on the previous callback first, which has no effect if the lifecycle has already removed it. In `onDestroy` I clear the field before the tablet check, because back blocking does not depend on the device type. After that, `setBackBlocked` only records the value and leaves the activity alone.

`BlockingBackCallback` is public, so its no-argument construction has to keep working. Its new parameter defaults to `true` and carries `@JvmOverloads`, which suits Java code as well. The comment saying that presses never reach the activity stops being true, so it has to mention the enabled state. One thing still to be checked is whether some `ZMActivity` disables the finish gesture for reasons of its own, because passing `false` would switch it back on there.

Tests should pin down the default first: after setup with no other call, a back press does not reach the activity. Then they should cover unblocking after setup, unblocking before setup, and blocking again, checking both the callback's effect and the value passed to the gesture call. A case with two setups followed by `setBackBlocked(false)` should show that no enabled blocking callback is left behind, and one with a recreated view should show that the choice carries over.

@@ -26,6 +26,12 @@
 public class ZoomDocsPtLogic @JvmOverloads public constructor(hostFragment: Fragment, ui: ZoomDocsUniteUI) : ZoomDocsUniteLogic(hostFragment, ui) {
     
     private val docsUi: ZoomDocsUniteUI = ui
+
+    // The host's choice, kept here so that it outlives a single fragment view.
+    private var backBlocked: Boolean = true
+
+    // The callback added by the latest setupBackCallback, or null when there is none.
+    private var backCallback: BlockingBackCallback? = null
 
     // Refreshes the PT UI when the AIC configuration changes.
     private val aicCallback: AicConfigCallback = AicConfigCallback {
@@ -68,6 +74,8 @@
 
     public override fun onDestroy() {
         super.onDestroy()
+        // From here on setBackBlocked only records the choice and leaves the activity alone.
+        backCallback = null
         if (ZmDeviceUtils.isTabletNew()) {
             val aicService = ServiceBridge.getInstance().getService(IChatAicService::class.java)
             if (aicService != null) {
@@ -96,12 +104,36 @@
         // Does nothing when the host activity is not a ZMActivity.
         val activity = mAttachedFragment.activity as? ZMActivity
         if (activity != null) {
-            activity.disableFinishActivityByGesture(true)
+            // A repeated setup replaces the earlier callback, which would otherwise keep blocking
+            // out of reach of setBackBlocked.
+            backCallback?.remove()
+            val callback = BlockingBackCallback(backBlocked)
+            backCallback = callback
+            activity.disableFinishActivityByGesture(backBlocked)
             // Tying the callback to the view lifecycle owner removes it when the fragment view is
             // destroyed, so blocking ends with the view.
-            activity.onBackPressedDispatcher.addCallback(mAttachedFragment.viewLifecycleOwner, BlockingBackCallback())
+            activity.onBackPressedDispatcher.addCallback(mAttachedFragment.viewLifecycleOwner, callback)
         }
     }
+
+    /**
+     * Turns the blocking of back presses and of the finish gesture on or off. Before
+     * setupBackCallback the choice is only remembered; later setups start from it as well.
+     * Call this on the main thread.
+     */
+    public fun setBackBlocked(blocked: Boolean) {
+        backBlocked = blocked
+        val callback = backCallback
+        if (callback != null) {
+            callback.isEnabled = blocked
+            val activity = mAttachedFragment.activity as? ZMActivity
+            if (activity != null) {
+                activity.disableFinishActivityByGesture(blocked)
+            }
+        }
+    }
+
+    public fun isBackBlocked(): Boolean = backBlocked
 
     private fun registerAicContext() {
         val aicService = ServiceBridge.getInstance().getService(IChatAicService::class.java)
@@ -113,8 +145,9 @@
         PtManager.getInstance().attach(mAttachedFragment.activity)
     }
 
-    // Consumes back presses so they never reach the activity.
-    public class BlockingBackCallback : OnBackPressedCallback(true) {
+    // Consumes back presses while enabled, so they never reach the activity; when disabled, the
+    // dispatcher passes over it.
+    public class BlockingBackCallback @JvmOverloads public constructor(blocked: Boolean = true) : OnBackPressedCallback(blocked) {
         public override fun handleOnBackPressed() {}
     }
 
